When someone submits a project lead without choosing a location, category-for, category or size, the form shows a toast, marks the field and stops. The user then has to find that field in the row and tap it before the list of choices appears, and may have to repeat this for each missing field. Please have a submit attempt that stops on one of these fields take the user straight to its choices. The messages, the field marking, the order of the checks and the handling of the project name should stay as they are.

Each of the four selection checks in the submit path does the same thing when its id is empty. It shows a short toast, puts the same text on the field as an error, gives the field focus and returns. For a free-text field that is enough, because focus is where typing starts. These fields are different: the location check tests locationId, and the others test mainTypeId, categoryId and sizeId, so what is missing is a choice from a list, not text. Focus alone leaves the user one step short of fixing the problem.

The remedy is to finish that step by opening the field's own picker right after marking it. The four blocks differ only in the field and the string resource, so I want one private helper, askToPick, that takes both and does the toast, the error, the focus and then the opening. Adding a fourth action to four copies would also work, but the copies are already identical in shape, and a later adjustment to the prompt would have to be made four times.

To open the picker I call performClick on the field instead of building a bottom sheet in the helper. The click handler should already know which list, title and callback belong to each field, and repeating that here would create a second path that could drift from the first. A simulated click also means that whatever conditions apply to a real tap apply here too. The part to confirm is that all four fields have their click listeners attached whenever the submit button does, which is probably so since they belong to the same form.

The helper's parameter is typed as TextView. The error property that the current blocks set comes from that class, and requestFocus and performClick are inherited from View, so the helper needs nothing more specific and does not care which kind of text field each binding is. That costs one import. The message is passed as a resource id, because the toast accepts the id directly and the error takes the string from context.getString, just as the present blocks do.

Take a submit with a project name filled in and locationId equal to "". Today the user gets the please_select_location_sales_city toast, the same text as the field's error, focus on the field, and then the return. With the helper all of that still happens in the same order, and the location field is then clicked, which should bring up the city sheet. If locationId is "12" instead, the check goes to its else branch as before, clears the error and opens nothing.

Now take mainTypeId "3" with the category container visible and categoryId "". The category-for check passes, and the category check stops the submit, now also clicking the category field. If that container is hidden, the condition is false and no picker opens, because the visibility tests are untouched. Every block keeps its return straight after the call, so at most one picker opens per attempt and an incomplete lead still goes no further. Choosing a value does not submit the form by itself; the user presses the button again.

There are two edge cases to think through. If the choices for a field have not loaded yet, the simulated click can do no better than a real tap, but the toast and the error are already in place, so the user is no worse off than now. If the user closes the sheet without choosing, the error stays on the field, which is right because the choice is still missing. A successful choice should clear that error in the picker's callback, and that has to be checked for each of the four.

Several adapters, in both Kotlin and Java, construct this holder, and its constructor does not change, so none of them needs touching. A test should leave one id empty at a time, press submit, and verify that the matching field has its error and receives exactly one click while the other three receive none. One more case with an empty project name is worth having, to pin down that the name check still comes first and opens no picker at all.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -244,14 +245,7 @@
                         // Location is checked through locationId, which only the city sheet's
                         // onResult sets, so text typed into the field does not satisfy this check.
                         if (TextUtils.isEmpty(locationId)) {
-                            Toast.makeText(
-                                context,
-                                R.string.please_select_location_sales_city,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.actvProjectLeadSelectLocation.error =
-                                context.getString(R.string.please_select_location_sales_city)
-                            binding.actvProjectLeadSelectLocation.requestFocus()
+                            askToPick(binding.actvProjectLeadSelectLocation, R.string.please_select_location_sales_city)
                             return
                         } else {
                             binding.actvProjectLeadSelectLocation.error = null
@@ -265,14 +259,7 @@
                         if (binding.TilProjectLeadSelectCategoryForContainer.visibility == View.VISIBLE
                             && TextUtils.isEmpty(mainTypeId)
                         ) {
-                            Toast.makeText(
-                                context,
-                                R.string.please_select_category_for,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.acTvProjectLeadSelectCategoryFor.error =
-                                context.getString(R.string.please_select_category_for)
-                            binding.acTvProjectLeadSelectCategoryFor.requestFocus()
+                            askToPick(binding.acTvProjectLeadSelectCategoryFor, R.string.please_select_category_for)
                             return
                         }
                         // The error is cleared after the check passes, removing any error left
@@ -283,14 +270,7 @@
                         if (binding.TilProjectLeadSelectCategoryContainer.visibility == View.VISIBLE
                             && TextUtils.isEmpty(categoryId)
                         ) {
-                            Toast.makeText(
-                                context,
-                                R.string.please_select_category,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.acTvProjectLeadSelectCategory.error =
-                                context.getString(R.string.please_select_category)
-                            binding.acTvProjectLeadSelectCategory.requestFocus()
+                            askToPick(binding.acTvProjectLeadSelectCategory, R.string.please_select_category)
                             return
                         }
                         binding.acTvProjectLeadSelectCategory.error = null
@@ -299,14 +279,7 @@
                         if (binding.TilProjectLeadSelectSizeContainer.visibility == View.VISIBLE
                             && TextUtils.isEmpty(sizeId)
                         ) {
-                            Toast.makeText(
-                                context,
-                                R.string.please_any_select_size,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            binding.acTvProjectLeadSelectSize.error =
-                                context.getString(R.string.please_any_select_size)
-                            binding.acTvProjectLeadSelectSize.requestFocus()
+                            askToPick(binding.acTvProjectLeadSelectSize, R.string.please_any_select_size)
                             return
                         }
                         binding.acTvProjectLeadSelectSize.error = null
@@ -620,6 +593,18 @@
     }
 
     /**
+     * Used by the submit checks when a pick-list field has no selection. Shows the message, marks
+     * and focuses the field, then clicks it so that its picker opens under the same conditions as
+     * a tap. The error stays on the field if the picker is closed without a choice.
+     */
+    private fun askToPick(field: TextView, messageRes: Int) {
+        Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        field.error = context.getString(messageRes)
+        field.requestFocus()
+        field.performClick()
+    }
+
+    /**
      * Requests manufacturing info for the current user with the fixed argument "6". Only an HTTP
      * 200 response with status "1" stores the data. Any other outcome leaves manufacturingInfoList
      * null and the category-for sheet empty.
